The chest tests prove the full unlock-and-open path for only one plain chest, the Giant chest. Every other general chest shows its info popup but is never unlocked, opened or credited, so a mistake in how Wooden, Silver, Golden, Magical, Epic, Legendary or SuperMagical chests charge gems or credit gold, gems and card exp would pass unnoticed. The same unlock-and-credit checks should run for each of those chests. Unlocking should cost exactly what the popup shows, and the totals should survive a restart. The existing Giant expectations must stay as strict as today.

Today one test carries the whole story of a plain chest. It taps the Giant button and copies `tempChest.chestItemList`. It sums the gold and gem items and records each card's current exp. It counts how many of those cards are still at level 0, then unlocks and walks to the summary with `openToSummary`. After that it compares gold, gems, exp and `cardsFound`. At the end it restarts the app and checks that gold and gems persisted. All of that logic is written inline against one button and two hard-coded seeds: 50 gems, of which 46 remain, and 1000 gold.

The first test already taps every general chest button and checks the popup's `GemCost` against `tempChest.gemCost`. Apart from Giant, it never goes further than the popup. Whether the Wooden chest actually charges its shown cost, or the SuperMagical chest actually credits its card stacks, is not checked anywhere. The refusal test covers the Golden button, but only the "insufficient gem" path with zero gems. It never gets past the refusal.

The gap comes from how the check is built. The Giant assertions are fixed numbers in the test body, so the logic cannot be reused without copying about thirty lines per chest. I want the check in one static helper beside `openToSummary`, parameterised by the button id. The Giant test then becomes a thin caller that keeps its specific expectations, and a new test loops the helper over the other chests.

The helper works relative to the activity's counts at the moment it starts. After tapping the button it reads `tempChest.gemCost` while the popup is up, and reads `goldCount` and `gemCount` before the unlock tap. It copies the item list and sums gold, gems and per-card exp exactly as the Giant test does now. After the unlock tap it asserts that the general popup is gone and `ObtainedFragment` is present. It computes the gems spent as before minus after and asserts that this equals the popup's cost. The first test already ties the popup argument to `tempChest.gemCost`, so this links what the player is shown to what is charged. After `openToSummary` it checks gold as before-plus-summed-gold. It checks gems as before-minus-spent-plus-summed-gems, then per-card exp and `cardsFound`. It closes the summary and asserts `ObtainedFragment` is gone. It returns the gems spent, so a caller can pin the exact cost.

Relative baselines matter because the new test opens several chests in a row on the same activity. Each chest's credits add onto the previous ones. A helper that assumed fixed seeds would break on the second chest. Reading the counts at entry makes each call independent of whatever came before.

One thing the inline Giant code never stated is that a plain chest holds no draft pairs. `openToSummary` treats any item with a non-empty `itemName2` as a pair and picks its first card with button 1. The exp arithmetic in the helper credits every stack under `itemName` as it stands, which is only right when there are no pairs. So the helper asserts, per item, that `itemName2` is empty, with the item name as the message. If some chest in the loop turns out to offer picks, the failure names the item instead of producing a confusing exp mismatch.

For Giant, the test keeps seeding 50 gems and 1000 gold. It also asserts those two values right after start, so the helper's baselines are the same numbers the old test hard-coded. It then asserts that the helper returns 4. Together these give exactly the old "46 gems right after unlocking" check: the helper has already asserted that 50 minus the current count equals the returned value, so a return of 4 means 46 were left. The final totals are the same too. The helper checks 1000 plus summed gold and 46 plus summed gems. If the Giant chest held, say, 120 gold and 2 gems, both versions expect 1120 gold and 48 gems after the summary. The `actionCount` of 1 after closing the summary stays in the Giant test, because the helper closes the summary as its last step. For persistence the test reads the two counts just before `restart()` and compares them with the restarted activity. Those counts were already asserted to be 1000 plus gold and 46 plus gems, so nothing is loosened.

The new test seeds arena 7, which is what the popup test and the Fortune test use. The Fortune test shows that legendaries roll at arena 7, so Epic and Legendary chests should have content to give there. It seeds 100000 gems so that no unlock in the sequence hits the insufficient-gem refusal, and 1000 gold. It then calls the helper for Wooden, Silver, Golden, Magical, Epic, Legendary and SuperMagical in turn. With a Wooden cost of c, for example, the first call expects 100000 minus c right after unlocking. The Silver call then starts from whatever that first summary left. Any store cap on gems probably does not matter, since every check reads its baseline at the start of its own chest.

Giant is left out of the loop because its own test covers it with exact numbers. Arena is left out because the refusal test shows it is rejected below level 8 with "available after level 8". Challenges and Tournament are also left out. Their behaviour beyond the popup is not pinned anywhere in this file, and guessing at their unlock rules would make the test fragile. The pro chests have their own refusals and flows, which the draft and lightning tests already cover.

After the loop, the new test captures gold and gems, restarts, and asserts that both match on the fresh activity. This extends the Giant persistence check to a state built from seven different chests. I do not assert `actionCount` across the loop. Closing summaries probably feeds an interstitial counter, and whether it resets after an ad is not something these tests establish.

I considered a parameterised runner, but the file runs everything under `RobolectricTestRunner` with plain `@Test` methods and shares behaviour through static helpers like `openToSummary`. A static helper next to it matches the file's style and needs no new imports: `List`, `ArrayList`, `HashMap`, `ChestItem` and every assertion used are already imported.

The comments have to follow the change. The file header says the tests step through `ObtainedFragment` "mostly via openToSummary" and compare totals after the summary. It now should say that plain chests share one helper that does this for each chest. The class javadoc lists "opening a plain, a draft and a lightning chest". It should say every plain chest. The comments that explained the Giant arithmetic, such as copying the items before unlocking, summing stacks of one card and counting new cards, move into the helper with the code they describe. The Giant test gains a comment explaining how 50 seeded gems and a return of 4 give the old 46.

What these tests pin down, then, is that each gem-unlockable plain chest charges exactly its displayed cost. Its gold, gems and per-card exp must be credited exactly once, by the summary, with no pairs hiding in it. Each card at level 0 must raise `cardsFound` by one. The resulting balances must survive a restart. For Giant, the cost of 4 and the 46-gem remainder are still pinned explicitly.

@@ -3,7 +3,8 @@
  * MainActivity and its cardCollection. A test taps a chest button, reads the chest the popup
  * describes from tempChest, and unlocks it with gems. It then steps through ObtainedFragment,
  * mostly via openToSummary. Totals are compared after the summary, since credits are expected only
- * then. Other tests build SilverChest, GoldenChest or FortuneChest directly to check their random
+ * then; plain chests share unlockAndOpenPlainChest, which makes those checks for any general chest
+ * button. Other tests build SilverChest, GoldenChest or FortuneChest directly to check their random
  * rolls over many tries. Refusals are checked through the latest toast against TextRetriever's
  * English strings.
  */
@@ -40,8 +41,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The chest screen: every chest's info popup, unlocking and its refusals, opening a plain, a draft
- * and a lightning chest to the end, the video rewards and the more-apps popup.
+ * The chest screen: every chest's info popup, unlocking and its refusals, opening every plain chest,
+ * a draft and a lightning chest to the end, the video rewards and the more-apps popup.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,49 +89,40 @@
     public void plainChestRevealsEachItemAndCreditsGoldGemsAndCardsOnce() throws Exception {
         App.prefs().edit().putInt("gemCount", 50).putInt("goldCount", 1000).commit();
         App app = App.start();
-        app.tap(R.id.fl_chest_button_giant);
-        // The items are copied before unlocking so the expected totals are not affected by later
-        // changes to the chest's own list.
-        List<ChestItem> items = new ArrayList<>(app.activity.tempChest.chestItemList);
-        HashMap<String, Integer> expBefore = new HashMap<>();
-        int gold = 0, gems = 0, found = app.activity.cardsFound;
-        for(ChestItem item : items) {
-            if(item.itemName.equals("Gold")) gold += item.itemQuantity;
-            else if(item.itemName.equals("Gem")) gems += item.itemQuantity;
-            else expBefore.put(item.itemName, app.activity.cardCollection.getCardCurrentExp(item.itemName, 1));
-        }
-        // Each card still at level 0 is new, so cardsFound must rise by one for each.
-        for(String name : expBefore.keySet()) if(app.activity.cardCollection.getCardCurrentLevel(name, 1) == 0) found++;
-        app.tap(R.id.fl_chest_info_general_unlock_button);
-        assertNull(app.fragment("ChestInfoGeneralFragment"));
-        assertNotNull(app.fragment("ObtainedFragment"));
-        // 50 gems seeded and 46 left means unlocking the Giant chest cost 4.
-        assertEquals(46, app.activity.gemCount);
-
-        // Gold, gems and cards are credited only once the summary is reached, so they are checked
-        // after it.
-        openToSummary(app);
-        assertEquals(1000 + gold, app.activity.goldCount);
-        assertEquals(46 + gems, app.activity.gemCount);
-        for(ChestItem item : items) {
-            if(expBefore.containsKey(item.itemName)) {
-                int gained = 0;
-                // A card can appear in more than one stack; all of its quantities are summed, so
-                // stacks of 3 and 5 expect 8 more exp.
-                for(ChestItem same : items) if(same.itemName.equals(item.itemName)) gained += same.itemQuantity;
-                assertEquals(item.itemName, expBefore.get(item.itemName) + gained, app.activity.cardCollection.getCardCurrentExp(item.itemName, 1));
-                assertTrue(app.activity.cardCollection.getCardCurrentLevel(item.itemName, 1) >= 1);
-            }
-        }
-        assertEquals(found, app.activity.cardsFound);
-        app.tap(R.id.fl_obtained_background);
-        assertNull(app.fragment("ObtainedFragment"));
+        assertEquals(1000, app.activity.goldCount);
+        assertEquals(50, app.activity.gemCount);
+        // The helper checks that 50 gems minus the returned cost are left right after unlocking, so
+        // a cost of 4 means 46 were left; the summary then adds the chest's gold and gems on top.
+        assertEquals(4, unlockAndOpenPlainChest(app, R.id.fl_chest_button_giant));
         // Closing the summary counts one action.
         assertEquals(1, app.activity.actionCount);
 
+        int gold = app.activity.goldCount, gems = app.activity.gemCount;
         App again = app.restart();
-        assertEquals(1000 + gold, again.activity.goldCount);
-        assertEquals(46 + gems, again.activity.gemCount);
+        assertEquals(gold, again.activity.goldCount);
+        assertEquals(gems, again.activity.gemCount);
+    }
+
+    @Test
+    public void everyGemUnlockablePlainChestChargesItsCostAndCreditsItsItemsOnce() throws Exception {
+        // Arena 7 gives every rarity something to roll, and the gem stock covers all the unlocks
+        // below so none is refused for lack of gems.
+        App.prefs().edit().putInt("arena", 7).putInt("gemCount", 100000).putInt("goldCount", 1000).commit();
+        App app = App.start();
+        // Giant has its own test above and Arena is refused below level 8, so these are the other
+        // general chests, opened one after another on the same activity. Each call measures its
+        // credits from the counts the previous chest left.
+        int[] chests = {R.id.fl_chest_button_wooden, R.id.fl_chest_button_silver, R.id.fl_chest_button_golden, R.id.fl_chest_button_magical,
+                R.id.fl_chest_button_epic, R.id.fl_chest_button_legendary, R.id.fl_chest_button_supermagical};
+        for(int button : chests) {
+            unlockAndOpenPlainChest(app, button);
+        }
+
+        // The balances built from all of the chests must survive a restart.
+        int gold = app.activity.goldCount, gems = app.activity.gemCount;
+        App again = app.restart();
+        assertEquals(gold, again.activity.goldCount);
+        assertEquals(gems, again.activity.gemCount);
     }
 
     @Test
@@ -400,4 +392,55 @@
         }
         app.waitReal(3000);
     }
+
+    /**
+     * Unlocks the general chest behind button with gems, opens it to its summary and closes it. It
+     * checks that the popup's cost is charged, that gold, gems and card exp are credited once, and
+     * that each new card raises cardsFound. Returns the gems the unlock spent.
+     */
+    static int unlockAndOpenPlainChest(App app, int button) throws Exception {
+        app.tap(button);
+        // The items are copied before unlocking so the expected totals are not affected by later
+        // changes to the chest's own list.
+        List<ChestItem> items = new ArrayList<>(app.activity.tempChest.chestItemList);
+        int cost = app.activity.tempChest.gemCost;
+        int goldBefore = app.activity.goldCount, gemsBefore = app.activity.gemCount;
+        HashMap<String, Integer> expBefore = new HashMap<>();
+        int gold = 0, gems = 0, found = app.activity.cardsFound;
+        for(ChestItem item : items) {
+            // A plain chest offers no pairs, so every card stack is credited as it stands.
+            assertTrue(item.itemName, item.itemName2.isEmpty());
+            if(item.itemName.equals("Gold")) gold += item.itemQuantity;
+            else if(item.itemName.equals("Gem")) gems += item.itemQuantity;
+            else expBefore.put(item.itemName, app.activity.cardCollection.getCardCurrentExp(item.itemName, 1));
+        }
+        // Each card still at level 0 is new, so cardsFound must rise by one for each.
+        for(String name : expBefore.keySet()) if(app.activity.cardCollection.getCardCurrentLevel(name, 1) == 0) found++;
+        app.tap(R.id.fl_chest_info_general_unlock_button);
+        assertNull(app.fragment("ChestInfoGeneralFragment"));
+        assertNotNull(app.fragment("ObtainedFragment"));
+        // Unlocking charges exactly the cost the popup shows.
+        int spent = gemsBefore - app.activity.gemCount;
+        assertEquals(cost, spent);
+
+        // Gold, gems and cards are credited only once the summary is reached, so they are checked
+        // after it.
+        openToSummary(app);
+        assertEquals(goldBefore + gold, app.activity.goldCount);
+        assertEquals(gemsBefore - spent + gems, app.activity.gemCount);
+        for(ChestItem item : items) {
+            if(expBefore.containsKey(item.itemName)) {
+                int gained = 0;
+                // A card can appear in more than one stack; all of its quantities are summed, so
+                // stacks of 3 and 5 expect 8 more exp.
+                for(ChestItem same : items) if(same.itemName.equals(item.itemName)) gained += same.itemQuantity;
+                assertEquals(item.itemName, expBefore.get(item.itemName) + gained, app.activity.cardCollection.getCardCurrentExp(item.itemName, 1));
+                assertTrue(app.activity.cardCollection.getCardCurrentLevel(item.itemName, 1) >= 1);
+            }
+        }
+        assertEquals(found, app.activity.cardsFound);
+        app.tap(R.id.fl_obtained_background);
+        assertNull(app.fragment("ObtainedFragment"));
+        return spent;
+    }
 }
